The balance chart marks a whole segment red as soon as either end is negative. When the balance moves from positive to negative between two days, the positive half of that stretch is painted red too, so the line does not show where the money actually ran out. The filled area has the same flaw: it uses the primary tint above and below zero alike, so the negative region does not stand out. The chart should change colour exactly where it crosses zero, both for the line and for the fill.

Today `onDraw` builds one polygon that starts at the zero line, runs through every point and closes back along zero. It fills that polygon with `area`, which is painted in `primary_light`. It then draws the line one segment at a time. Each segment picks `neg` when `a < 0 || b < 0`, and `linha` otherwise. The comment "trecho com algum extremo negativo fica vermelho" states that rule plainly. The class Javadoc promises the same thing: any stretch with a negative value is red.

The weakness is that a segment crossing zero gets one colour for its whole length. Take two points 10 and -10 on a chart 100 px wide. Then dx is 100, and the segment runs from x = 0 to x = 100. The current code paints all of it red, although the first 50 px lie above the zero line. The fill has the opposite problem. The stretch below zero gets the same light primary tint as the stretch above, so the one colour cue the chart gives (red for negative) appears only in a 2 dp stroke.

For the line, the fix is to split any segment whose ends have different signs at the point where it meets zero. I colour each end by its own sign. If both ends get the same paint, I draw the segment as today. Otherwise the crossing lies at the fraction t = a / (a − b) along the segment. I draw from the first point to (xc, y0) with the first end's paint, and from there to the second point with the other paint.

The sign test is `< 0`, the same as in the current code, so zero counts as non-negative. That keeps the denominator safe. When the paints differ, exactly one of a and b is below zero, so a − b is never zero and t falls within [0, 1]. The exact-zero cases are harmless. For a = 0 and b = −5, t is 0: the blue part has zero length and the whole segment is red. For a = −5 and b = 0, t is 1, which gives the mirror result. In the 10 to −10 example, t = 0.5 and xc = 50. The first half is drawn with `linha`, the second with `neg`. The crossing point uses `y0`, which is itself `y.apply(0f)`, so both halves meet exactly on the drawn zero line.

I move this into a small private method. Passing x coordinates, values, the `y` function and `y0` keeps the loop in `onDraw` down to one call per segment. Otherwise the loop grows two nested branches with duplicated `drawLine` calls. The method is private, so nothing outside changes.

For the fill, the code itself offers an obvious option: split the polygon into a positive part and a negative part by computing the crossings again. But the existing polygon already closes along the zero line. So I can draw that same path twice, clipped to each side of `y0`: once with `clipRect(0, 0, w, y0)` using `area`, and once with `clipRect(0, y0, w, h)` using a new paint for the negative side. That avoids a second copy of the crossing math and cannot drift from the line. Each clip sits between `save()` and `restoreToCount()`, so the segment drawing that follows is not clipped. The comment about the area closing along zero stays true.

For the negative fill colour I take `R.color.danger`, which the file already uses, and give it a low alpha. The red area then reads as a tint and the red line stays visible on top. I would rather not assume that a light danger resource exists. The new paint is set up in the constructor next to `area`.

Edge cases. When every value is positive, `min` stays 0, so `y0` equals h − pad. The upper clip covers the whole polygon and the lower clip draws nothing, which gives the same picture as today. When every value is negative, `max` stays 0 and `y0` is `pad`, so the mirror holds. A series that is all zeros goes through the existing `max = min + 1` guard. There `y0` sits at the bottom edge (h − pad), every segment gets `linha`, and nothing changes. The `n < 2` early return and the 30-point data that the report test checks through `pontos` are untouched. `FluxoCaixaFragment` only constructs the view and calls `setData`, so no caller is affected. The class Javadoc and the loop comment describe the old any-end-negative rule, so both need rewording.

A test should pin down the split. With a series 10, −10 on a known width, the view should draw two line pieces that meet at half of dx on the zero line, the first with the primary colour and the second with the danger colour. A series 0, −5 should give a red segment and a degenerate primary piece. Drawing onto a mocked or recording canvas is probably the practical way to check this, since the existing report test only inspects the `pontos` field.

@@ -17,7 +17,8 @@
 /**
  * Gráfico de linha simples da evolução do saldo, desenhado à mão, com a área até o zero preenchida.
  *
- * Trechos com algum valor negativo ficam vermelhos; a linha do zero serve de referência.
+ * A linha e a área mudam de cor exatamente onde cruzam o zero: acima dele ficam na cor primária,
+ * abaixo em vermelho. A linha do zero serve de referência.
  */
 public class SaldoChartView extends View {
 
@@ -26,6 +27,7 @@
     private final Paint zero = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint neg = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint area = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint areaNeg = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SaldoChartView(Context c) {
         super(c);
@@ -39,6 +41,10 @@
         zero.setStrokeWidth(UI.dp(c, 1));
         zero.setColor(UI.color(c, R.color.border));
         area.setColor(UI.color(c, R.color.primary_light));
+        // areaNeg is the danger colour made translucent, so the negative fill reads as a tint and the
+        // red line stays visible on top of it.
+        areaNeg.setColor(UI.color(c, R.color.danger));
+        areaNeg.setAlpha(0x40);
     }
 
     public void setData(List<BigDecimal> serie) {
@@ -76,12 +82,35 @@
         for (int i = 0; i < n; i++) part.lineTo(i * dx, y.apply(pontos.get(i)));
         part.lineTo(w, y0);
         part.close();
+        // The same polygon is drawn twice, clipped to each side of the zero line, so the part above
+        // zero uses area and the part below uses areaNeg.
+        int salvo = cv.save();
+        cv.clipRect(0, 0, w, y0);
         cv.drawPath(part, area);
+        cv.restoreToCount(salvo);
+        salvo = cv.save();
+        cv.clipRect(0, y0, w, h);
+        cv.drawPath(part, areaNeg);
+        cv.restoreToCount(salvo);
 
-        // trecho com algum extremo negativo fica vermelho
+        // cada trecho é colorido pelo sinal; o que cruza o zero é partido no ponto de cruzamento
         for (int i = 1; i < n; i++) {
-            float a = pontos.get(i - 1), b = pontos.get(i);
-            cv.drawLine((i - 1) * dx, y.apply(a), i * dx, y.apply(b), a < 0 || b < 0 ? neg : linha);
+            segmento(cv, (i - 1) * dx, pontos.get(i - 1), i * dx, pontos.get(i), y, y0);
         }
     }
+
+    /** Draws one segment, splitting it on the zero line when its ends have different signs. */
+    private void segmento(Canvas cv, float xa, float a, float xb, float b,
+                          Function<Float, Float> y, float y0) {
+        Paint pa = a < 0 ? neg : linha, pb = b < 0 ? neg : linha;
+        if (pa == pb) {
+            cv.drawLine(xa, y.apply(a), xb, y.apply(b), pa);
+            return;
+        }
+        // Exactly one end is below zero, so a - b is never zero here and t lies in [0, 1].
+        float t = a / (a - b);
+        float xc = xa + t * (xb - xa);
+        cv.drawLine(xa, y.apply(a), xc, y0, pa);
+        cv.drawLine(xc, y0, xb, y.apply(b), pb);
+    }
 }
